The time converter tests check the rejection path for only three converters: Duration, LocalDate with an explicit format, and Instant. LocalDateTime, LocalTime, Period, Year and Timescale are tested only with one well-formed value, and LocalDate's ISO default is never shown to refuse anything. The happy paths are thin too. Nothing covers the optional space in the short duration form, a multi-part ISO duration, the two-digit hour, or week and signed periods.

Give every converter at least one case where bad text must raise ConverterException, and widen the accepted-input cases. A converter that silently accepts or mis-reads input should fail a test.

Today each converter in this test gets at least one positive assertion. Only three converters also get a negative one. DurationConverter is checked for refusing "10 weeks" and for refusing "10s" under "ISO". LocalDateConverter is checked for refusing ISO text when "dd.MM.yyyy" is requested. InstantConverter is checked for refusing a bare date. The remaining converters, LocalDateTimeConverter, LocalTimeConverter, PeriodConverter, YearConverter and TimescaleConverter, are exercised only with valid input. A converter that accepted anything, or let a raw parsing exception escape instead of ConverterException, would still pass.

So the gap is on the refusal side, and it is uneven. The Duration tests show the intended pattern: bad text leads to ConverterException, while a bad setup value leads to IllegalArgumentException. I want every converter held to that pattern, at least for its type of exception. I leave the message alone wherever the file does not already show its wording.

That limits what I assert. For LocalDate the file already shows the prefix "Date value must have a valid format: " in the formatted case. The comment in localDateNamesTheFormatThatTheTextMisses implies that the ISO default is quoted when no format is given. So for LocalDate without a format I assert only that the message starts with that shared prefix, and not the quoted pattern after it. For the other converters I do not know the message template, so I assert only ConverterException. That still catches the realistic faults: a missing wrap around the java.time parse error, or parsing that is too lenient.

The inputs I choose are ones that java.time itself refuses, whatever pattern the converter probably uses internally.

For LocalDate without a format, I use "11.12.2026". This is the very text the formatted case accepts, so the new case pins the contrast described by the comment "only the given pattern is read".

For LocalDateTime, I use "2007-12-03". It has no time part, so no date-time pattern can resolve it. I also use "2007-12-03 10:15:30", where a space replaces the T. The positive case uses the T form, and I want to confirm that the separator matters.

For LocalTime, I use "25:00". Hour-of-day runs from 0 to 23, so any formatter fails on it.

For Period, I use "1Y2M3D", which lacks the leading P that Period.parse requires.

For Year, I use "MMXXVI", which has no digits at all.

For Timescale, I use "two DAYS". It keeps the unit that the upper-case test already shows to be valid and spells the amount in words. The converter probably reads the amount as a number and wraps the failure in ConverterException, as its siblings do. That is an assumption about code I have not read, and the new case is exactly where it gets checked.

On the positive side, several properties are documented by the code but never exercised.

First, the Duration refusal message quotes the template "<value><optional space><TimeUnit>". The optional space is promised but never tested. Under the default form, "10 s" must give Duration.ofSeconds(10), the same as "10s" does today.

Second, the ISO refusal message names "PnDTnHnMn.nS", yet only a seconds-only value is tested. "PT1H30M" under "format" = "ISO" should give Duration.ofMinutes(90). That shows hours and minutes combine rather than the last part winning.

Third, LocalTime is tested with "9:05" to show that a one-digit hour works. "09:05" must still yield LocalTime.of(9, 5), so that relaxing to one digit did not break two digits.

Fourth, Period is parsed with the standard Period form. "P2W" should fold the weeks into days and give Period.ofDays(14). "P-1Y2M" should give Period.of(-1, 2, 0), because each part carries its own sign. Both follow from java.time semantics, so if the converter delegates to Period.parse, as its single test suggests, they hold.

Here are two examples of old versus new behaviour. Today, new PeriodConverter().convert("1Y2M3D", NONE) is never called. A change that started accepting it would go unnoticed. With the new case it must throw ConverterException. Likewise, new LocalDateConverter().convert("11.12.2026", NONE) is untested today. After this change it must throw ConverterException with a message beginning "Date value must have a valid format: ". Meanwhile the same text with "format" = "dd.MM.yyyy" keeps returning LocalDate.of(2026, 12, 11).

I keep each new refusal in its own test method, named for what is refused, and place it right after the positive test for the same converter. This mirrors how the file pairs cases, though its existing negative tests sit at the end. Keeping them beside the positive case makes each converter's coverage readable in one place. The extra positive assertions go into the existing methods, whose names already describe them: the duration test is about the default and ISO forms, and the period test is the general period check. Each gets a short comment in the file's style, explaining the arithmetic or the rule, as the existing comments do for the epoch seconds and PT20.345S.

I avoid cases whose outcome depends on resolver leniency. An impossible date such as 30 February could be refused under a strict ISO formatter but silently clamped under a pattern built with the default smart resolver. I do not know which of these each converter uses, so such a case would pin an accident rather than a contract. For the same reason I add no new Instant fraction cases. The message shows the pattern with "[.S]", yet the existing test feeds ".00", so the exact fraction handling is unclear. No existing assertion is removed or loosened, and no production code changes. The only new names are the test methods themselves, and nothing else refers to them.

@@ -28,6 +28,10 @@
         assertEquals(Duration.ofSeconds(10), new DurationConverter().convert("10s", NONE));
         // "format" = "ISO" switches to ISO-8601: PT20.345S is 20 s + 345 ms = 20,345 ms.
         assertEquals(Duration.ofMillis(20_345), new DurationConverter().convert("PT20.345S", Map.of("format", "ISO")));
+        // The space between the value and the unit is optional, so "10 s" reads the same as "10s".
+        assertEquals(Duration.ofSeconds(10), new DurationConverter().convert("10 s", NONE));
+        // The ISO form carries hours and minutes together: PT1H30M is 60 + 30 = 90 minutes.
+        assertEquals(Duration.ofMinutes(90), new DurationConverter().convert("PT1H30M", Map.of("format", "ISO")));
     }
 
     @Test
@@ -36,6 +40,12 @@
         Timescale timescale = new TimescaleConverter().convert("2 DAYS", NONE);
         assertEquals(2, timescale.getAmount());
         assertEquals(ChronoUnit.DAYS, timescale.getUnit());
+    }
+
+    @Test
+    void timescaleRefusesAmountInWords() {
+        // The unit is valid, but the amount must be a number, not a word.
+        assertThrows(ConverterException.class, () -> new TimescaleConverter().convert("two DAYS", NONE));
     }
 
     @Test
@@ -55,25 +65,67 @@
     }
 
     @Test
+    void localDateRefusesNonIsoTextWithoutFormat() {
+        // Without a format only ISO text is read, so the dotted form accepted above is refused here.
+        ConverterException ex = assertThrows(ConverterException.class,
+                () -> new LocalDateConverter().convert("11.12.2026", NONE));
+        assertTrue(ex.getMessage().startsWith("Date value must have a valid format: "), ex.getMessage());
+    }
+
+    @Test
     void localDateTime() {
         assertEquals(LocalDateTime.of(2007, 12, 3, 10, 15, 30),
                 new LocalDateTimeConverter().convert("2007-12-03T10:15:30", NONE));
     }
 
     @Test
+    void localDateTimeRefusesIncompleteOrMisjoinedText() {
+        // A date without its time part is not a date-time.
+        assertThrows(ConverterException.class,
+                () -> new LocalDateTimeConverter().convert("2007-12-03", NONE));
+        // Neither is a date and a time joined by a space instead of the T separator.
+        assertThrows(ConverterException.class,
+                () -> new LocalDateTimeConverter().convert("2007-12-03 10:15:30", NONE));
+    }
+
+    @Test
     void localTimeWithOneDigitHour() {
         // A one-digit hour is accepted here, which ISO_LOCAL_TIME would refuse.
         assertEquals(LocalTime.of(9, 5), new LocalTimeConverter().convert("9:05", NONE));
+        // The two-digit hour is still read as well.
+        assertEquals(LocalTime.of(9, 5), new LocalTimeConverter().convert("09:05", NONE));
+    }
+
+    @Test
+    void localTimeRefusesHourOutOfRange() {
+        // Hours run from 0 to 23, so there is no hour 25.
+        assertThrows(ConverterException.class, () -> new LocalTimeConverter().convert("25:00", NONE));
     }
 
     @Test
     void period() {
         assertEquals(Period.of(1, 2, 3), new PeriodConverter().convert("P1Y2M3D", NONE));
+        // Weeks are folded into days: P2W is 2 × 7 = 14 days.
+        assertEquals(Period.ofDays(14), new PeriodConverter().convert("P2W", NONE));
+        // Each part carries its own sign.
+        assertEquals(Period.of(-1, 2, 0), new PeriodConverter().convert("P-1Y2M", NONE));
+    }
+
+    @Test
+    void periodRefusesTextWithoutPrefix() {
+        // The leading P is required.
+        assertThrows(ConverterException.class, () -> new PeriodConverter().convert("1Y2M3D", NONE));
     }
 
     @Test
     void year() {
         assertEquals(Year.of(2026), new YearConverter().convert("2026", NONE));
+    }
+
+    @Test
+    void yearRefusesTextWithoutDigits() {
+        // A year is read from digits only.
+        assertThrows(ConverterException.class, () -> new YearConverter().convert("MMXXVI", NONE));
     }
 
     @Test
